In infrared mode, the trigger time can only be set by dragging the slider, which is fiddly when you want one exact value. The button beside it shows the current number of seconds and looks tappable, but tapping it does nothing. Tapping that button should open a picker listing the same 30-second steps the slider offers, starting at the time currently shown. Confirming should update both the button and the slider, with the slider resting at the start of the chosen step. Cancelling should change nothing. The timer's start and end pickers must keep working as they do.

The infrared trigger time has two controls on this screen: a seek bar, and a button whose text is the number of seconds. The seek listener turns progress into time with (progress / 5 + 1) * 30, so each step covers five progress units and the time always moves in jumps of 30 seconds. Landing on one particular value means finding a narrow band with a finger, which is the awkward part I want to remove.

The class is already partly prepared for something better. There is an infraredPopup field next to timerPopup, onClick has a branch for btn_set_infrared that posts a Runnable, and the handler has a case 2 that takes a count of 30-second steps and writes it to both the button and the bar. What is missing is the connection between them.

Two gaps explain why the button is dead. The click bindings here cover btn_bar_back, btn_begin and btn_end, but not btn_set_infrared, so a tap on it never gets to its branch. And after initData the set-up calls only initTimerPopup, so no infrared popup gets built there. Adding the binding alone would be worse than today, because the branch would then probably try to show a popup that is null.

So I build the popup, bind the button, and send the result through case 2. I prefer this to updating the two views straight from the confirm listener, because the handler already owns that job and its message format fits exactly: arg1 is the step, which is also what a picker holding values 1 to n returns. The timer popup works in much the same spirit, so the two flows stay alike.

For the layout I reuse timerpicker_popupwindoe instead of inventing a new one, which would need a resource outside this class. It has two pickers, a separator text and a title. The infrared time needs one number, so the second picker is hidden, and the separator, which follows the first picker in the timer's hour-and-minute arrangement, shows "s" as the unit. I also hide the title, since I have no wording for it that I know exists. Whether the remaining row still looks centred has to be checked on a device.

The popup gets its own inflated view and its own infraredPicker field. Reusing hourPicker would be tempting, but its range and formatter are set for a clock, and switching them back and forth on every tap would be an easy way to break the timer. With separate views, the start and end pickers keep their configuration untouched.

The range must match the slider, otherwise the picker could offer a time the bar cannot represent. The current formula lives inline in the listener, so I give the step part a small method, infraredStepAt, and use it in both places: the listener multiplies its result by 30, and the picker's highest step is the one at seekBar.getMax(). If the maximum is 100, the platform default, that is 100 / 5 + 1 = 21 steps, from 30 to 630 seconds. If the layout sets another maximum, the picker follows it without further work.

Case 2 needs one adjustment now that it is going to be used. It sets progress to arg1 * 5 - 1, the last unit of the step, so step 3 puts the bar at 14. That still reads as 90 seconds, since 14 / 5 + 1 is 3, but at the top it overshoots: step 21 asks for 104 on a bar that ends at 100 and depends on clamping. With (arg1 - 1) * 5, step 3 gives 10 and step 21 gives 100, each the first unit of its step and always within the bar. The example in the comment above the case has to change from 14 to 10 with it.

Take a button reading "90" as a worked case. Today a tap leaves it at "90" and opens nothing. With the new lines, 90 / 30 gives 3, so the picker opens on its third entry, "90". If the user scrolls to "150" and confirms, arg1 is 5, the button becomes "150" and the bar goes to 20. The seek listener then computes 20 / 5 + 1 = 5 and writes 150 again, so the two writes agree and there is no flicker to a different number.

The opening value needs care because the button text may not be a whole step. The device probably supplies this number in some cases, and I do not want to assume it is always a multiple of 30. A text of "45" divides down to 1 and opens on "30". A text of "0" gives 0, which is below the lowest step, so it is raised to 1. With 21 steps, "900" gives 30 and is lowered to 21, opening on "630". In each case the button keeps its own text until the user confirms, so merely looking at the picker never alters the setting.

I clamp explicitly instead of leaving it to NumberPicker, because a picker with a wrapping wheel maps an out-of-range value around to the other end instead of stopping at the nearest one. I also switch the wrapping off. For durations, scrolling past the longest time and arriving at the shortest would be surprising. Typing is blocked as well, through the descendant focusability, because the choices are fixed and half-typed text would not be reflected in getValue when the confirm button is pressed.

Window dimming is shared by both popups. The timer popup resets the alpha to 1f in an anonymous dismiss listener, and the infrared popup needs precisely the same reset or the screen would stay dark after closing. I move that body into one dimResetListener field and hand it to both. The timer's behaviour is the same as before, since the listener does the same three things. Confirm and cancel both go through dismiss, so neither can skip the reset.

Creation order matters slightly. initInfraredPopup reads the bar's maximum, so it has to run after the seek bar is bound; calling it right after initTimerPopup satisfies that, because the bar's listener is attached above that point. Building it there instead of on the first tap also means the click branch can rely on infraredPicker being present. The cost is one more inflated view per visit, which seems acceptable for a small settings screen.

A test should pin the mapping first: infraredStepAt returns 1 for progress 0 and 4, 2 for 5, and 3 for 10, and for every step n, progress (n - 1) * 5 maps back to n. On the screen itself, I would check that confirming 150 leaves the button at "150" and the bar at 20, that cancelling leaves both as they were, that "45" opens on "30", and that the window returns to full opacity either way. A quick pass over the start and end pickers should confirm that they still open with their own hour and minute.

@@ -105,6 +105,11 @@
     public Button confirmButton;
     public Button cancelButton;
     public PopupWindow infraredPopup;
+    /**
+     * Counts 30-second steps, so value 3 stands for 90 seconds. It belongs to infraredPopup, while
+     * hourPicker and minutePicker belong to timerPopup.
+     */
+    public NumberPicker infraredPicker;
     public PopupWindow timerPopup;
     public TextView titleText;
     public TextView separatorText;
@@ -185,16 +190,78 @@
 
         timerPopup.update();
         // Undoes the 0.7 dimming that showPopupWindow applies to the activity window.
-        timerPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        timerPopup.setOnDismissListener(dimResetListener);
+    }
+
+    /**
+     * Builds the popup that picks the infrared trigger time. It reuses the timer popup's layout
+     * with a single picker and offers the same 30-second steps as the seek bar, so the seek bar
+     * must be bound first.
+     */
+    private void initInfraredPopup() {
+        View stepView = LayoutInflater.from(DeviceBrightLightSettingActivity.this).inflate(R.layout.timerpicker_popupwindoe, null);
+        infraredPopup = new PopupWindow(stepView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        infraredPicker = (NumberPicker) stepView.findViewById(R.id.timepicker_start);
+        // Only one number is picked here, so the separator after it serves as the unit.
+        stepView.findViewById(R.id.timepicker_end).setVisibility(View.GONE);
+        stepView.findViewById(R.id.tv_title).setVisibility(View.GONE);
+        ((TextView) stepView.findViewById(R.id.tv_to)).setText("s");
+
+        int stepCount = infraredStepAt(seekBar.getMax());
+        String[] labels = new String[stepCount];
+        for (int i = 0; i < stepCount; i++) {
+            labels[i] = String.valueOf((i + 1) * 30);
+        }
+        infraredPicker.setMinValue(1);
+        infraredPicker.setMaxValue(stepCount);
+        infraredPicker.setDisplayedValues(labels);
+        infraredPicker.setWrapSelectorWheel(false);
+        // The choices are fixed, so typing into the picker is blocked.
+        infraredPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        stepView.findViewById(R.id.time_set_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onDismiss() {
-                //当popupWindow消失时要做的操作
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
+            public void onClick(View v) {
+                infraredPopup.dismiss();
             }
         });
-    }
+        stepView.findViewById(R.id.time_set_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                infraredPopup.dismiss();
+                Message msg = handler.obtainMessage(2);
+                msg.arg1 = infraredPicker.getValue();
+                handler.sendMessage(msg);
+            }
+        });
+
+        infraredPopup.setFocusable(true);
+        infraredPopup.setOutsideTouchable(false);
+        infraredPopup.update();
+        infraredPopup.setOnDismissListener(dimResetListener);
+    }
+
+    /**
+     * Gives the 30-second step, counted from 1, that a seek bar progress falls into. Each step
+     * covers 5 units, so progress 0 to 4 is step 1 and progress 10 is step 3.
+     */
+    private int infraredStepAt(int progress) {
+        return progress / 5 + 1;
+    }
+
+    /**
+     * Restores full window opacity. Both popups share it.
+     */
+    public PopupWindow.OnDismissListener dimResetListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            //当popupWindow消失时要做的操作
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.alpha = 1f;
+            getWindow().setAttributes(lp);
+        }
+    };
 
 
     /**
@@ -222,6 +289,7 @@
 
         bindClickListener(R.id.btn_begin);
         bindClickListener(R.id.btn_end);
+        bindClickListener(R.id.btn_set_infrared);
 
 
         ivAuto = (ImageView) findViewById(R.id.iv_auto);
@@ -247,7 +315,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Maps progress onto 30-second steps that change every 5 units. For example,
                 // progress 10 gives (10/5+1)*30 = 90 seconds, and progress 0 to 4 gives 30.
-                int condition = (progress / 5 + 1) * 30;
+                int condition = infraredStepAt(progress) * 30;
                 btnSetInfrared.setText("" + condition);
             }
 
@@ -263,6 +331,7 @@
         });
         initData();
         initTimerPopup();
+        initInfraredPopup();
     }
 
 
@@ -503,10 +572,11 @@
                     activityRef.get().finish();
                     activityRef.get().applyExitTransition();
                     break;
-                // arg1 counts 30-second steps; for example, arg1 3 shows 90 and sets progress 14.
+                // arg1 counts 30-second steps; for example, arg1 3 shows 90 and sets progress 10,
+                // the first unit of that step.
                 case 2://SeekBar
                     activityRef.get().btnSetInfrared.setText("" + msg.arg1 * 30);
-                    activityRef.get().seekBar.setProgress((msg.arg1 * 5) - 1);
+                    activityRef.get().seekBar.setProgress((msg.arg1 - 1) * 5);
                     break;
                 // arg1 is the hour and arg2 the minute, each zero-padded. For example, 7 and 5
                 // give "07:05".
@@ -737,6 +807,10 @@
                 }
             }
         } else if (vid == R.id.btn_set_infrared) {
+            // Opens on the step shown on the button. Text between steps, such as "45", opens on
+            // the step below, and a time outside the range opens on the nearest end.
+            int step = Integer.valueOf(btnSetInfrared.getText().toString()) / 30;
+            infraredPicker.setValue(Math.max(1, Math.min(step, infraredPicker.getMaxValue())));
             handler.post(new Runnable() {
                 @Override
                 public void run() {
